When the staff home page of PREVINA receives an analysis id that matches no analysis, for example a stale link or an analysis that has since been removed, the page shows no analysis at all. It also shows no school year, and it gives no sign of why. Staff end up on an empty page with nothing to work with.

In that case the page should show the latest active analysis instead, as it does when no analysis is chosen. It should also let the view know that the requested analysis was not found, so it can warn the user.

Today the stage builds one query over `Analise`, joined to the school year table. It then branches. With `codAnaliseSelecionada` set, it filters by that id. Without it, it sorts by school year code and signalling date, both descending, and keeps only rows with `ativa` equal to "1". Both branches end in the same `query.singleValue()`, and the result goes straight into `analiseCache`. The one shared query is the root of the gap. Once a selection is present, the code can no longer reach the fallback ordering, so an id that names nothing simply yields nothing.

The result is visible across the stage. `getAnoLetivoAnalise` returns null when `getAnalise()` is null. `getAnalise()` itself retries the load whenever the cache is null. So with an unknown id, every call to `getAnalise()` or `getAnoLetivoAnalise` repeats the same by-id query, and each time it finds nothing. The parameter is declared with global request scope, so it can arrive from anywhere in the request. That makes a stale or mistyped id a realistic input, not a corner case.

The behaviour I want is this. An id that names no analysis counts as "no usable choice", and the page falls back to the latest active analysis, exactly as when nothing was chosen. The fallback must not be silent, though. A user who followed a link to a specific analysis and sees another one should be told. So I also want a flag that records that the requested analysis was not found, plus a public boolean getter the view can test.

I considered keeping the single shared query and adding the fallback filters to it after an empty result. Mutating a query that already carries `equals("id", ...)` would combine both sets of filters, which is wrong. Building two separate queries is clearer. The first is built only when an id is given. The second is built only when there is still no analysis, either because nothing was chosen or because the chosen id matched nothing. Each query keeps the exact calls the current code uses. The by-id one calls `equals("id", codAnaliseSelecionada.toString())`. The fallback one chains the two `sortBy` calls with `equals("ativa", "1")`. So the ordering of the fallback stays identical to today's.

I thought about moving the query building into private helper methods. I decided against it. I would have to guess which checked exceptions `query()` and `singleValue()` declare, and the present code only catches them as `Exception` inside the one try block. Keeping both queries inside that same try keeps the error handling unchanged. Any failure is printed, the cache is cleared, and the page still renders. The small repetition of the `query().addJoin(...)` start is a fair price for that.

The fallback depends on `singleValue()` returning null when no row matches. The present code already relies on that. `getAnalise()` treats a null cache as "not loaded yet", and `getAnoLetivoAnalise` checks for null explicitly. So it is probably the library's behaviour. If `singleValue()` throws on an empty result instead, the catch block would take over, and the fallback would never run. That still has to be checked against the dataset library before I trust the fallback path.

The flag needs care. It must be reset to false at the start of every load, or a value from an earlier load could linger. It is set from the by-id result right after that query runs, so it means exactly "an id was given and nothing matched". A failure in the by-id query itself throws before the flag is set. A failure in the fallback query after an unmatched id leaves the flag true and the cache null. That seems right: the requested analysis was indeed not found, and the page has nothing else to offer. Because `getAnalise()` retries while the cache is null, the flag is recomputed on each retry and stays consistent with the cache.

The getter for the flag should not assume that `run` has already loaded the analysis. It calls `getAnalise()` first, which triggers a load if the cache is empty, and then returns the flag. This keeps it in line with `getAnoLetivoAnalise`. It also goes through `getAnalise()`, and the comment on `run` notes that the eager load there is what normally makes the getters find the analysis cached.

Two examples. Suppose `codAnaliseSelecionada` is 999 and no analysis has that id. Today the by-id query probably returns null, `analiseCache` stays null, `getAnoLetivoAnalise` returns null, and each later call to `getAnalise()` runs the by-id query again. With the change, the by-id query returns null, the flag becomes true, and the second query loads the active analysis with the highest school year code and latest signalling date. `getAnoLetivoAnalise` then describes that analysis's school year, and the view can show a warning. Now suppose `codAnaliseSelecionada` is null. Before and after, only the fallback query runs, the same analysis is loaded, and the flag stays false.

When the id does match an analysis, nothing changes. The by-id query finds it, the flag is false, and the fallback query is never built. No public member changes name or signature. The only caller-facing addition is the new boolean getter. The other module that redirects to this stage by its simple class name is unaffected, since the class name stays the same.

Some comments would become false and need mending. The comment on `codAnaliseSelecionada` says the latest active analysis is loaded only "when null". The comment on `atualizaCacheAnalise` describes just two outcomes. The inline remark about the fallback ordering sits after the branch and should now sit with the fallback query. The comment on `getAnalise()` should mention that the not-found flag is recomputed with each retry. The comment on `run` should say the flag is settled along with the eager load.

A test should pin down four things. First, an unknown id yields the latest active analysis with the flag true. Second, a known id yields that analysis with the flag false, even if it is inactive or from an older year. Third, no id yields the latest active analysis with the flag false. Fourth, a new load after a not-found one, with a valid id, resets the flag to false.

@@ -43,7 +43,8 @@
 public class PREVINAHomeFuncionario extends AbstractSIGESStage {
 
     /**
-     * When null, the latest active analysis is loaded instead.
+     * When null, or when it names no existing analysis, the latest active analysis is loaded
+     * instead.
      */
     @Parameter(scope = ParameterScope.GLOBAL_REQUEST)
     protected Long codAnaliseSelecionada;
@@ -83,26 +84,42 @@
 	private Analise analiseCache = null;
 
 	/**
-	 * Loads the chosen analysis or, with none chosen, the active one of the latest school year.
-	 * Any failure is printed, and the cache is cleared.
+	 * True when the last load was asked for an analysis id that matched no analysis, so the
+	 * latest active one is shown in its place.
+	 */
+	private boolean analiseSelecionadaInexistente = false;
+
+	/**
+	 * Loads the chosen analysis or, with none chosen or when the chosen one does not exist, the
+	 * active one of the latest school year. A chosen id that matches nothing is recorded for the
+	 * view. Any failure is printed, and the cache is cleared.
 	 */
 	private void atualizaCacheAnalise() {
+		analiseSelecionadaInexistente = false;
 		try {
-			Query<Analise> query = Analise.getDataSetInstance().query()
-					.addJoin(Analise.FK().tableLectivo(), JoinType.NORMAL);
+			Analise analise = null;
 
 			if (codAnaliseSelecionada != null) {
+				Query<Analise> query = Analise.getDataSetInstance().query()
+						.addJoin(Analise.FK().tableLectivo(), JoinType.NORMAL);
 				query.equals("id", codAnaliseSelecionada.toString());
-			} else {
-				// No analysis selected: use the most recent active one
+				analise = query.singleValue();
+				analiseSelecionadaInexistente = (analise == null);
+			}
+
+			if (analise == null) {
+				// No analysis selected, or the selected one does not exist: use the most recent
+				// active one. Same ordering as the teacher stage: school year code, then
+				// signalling date, both descending, among active analyses.
+				Query<Analise> query = Analise.getDataSetInstance().query()
+						.addJoin(Analise.FK().tableLectivo(), JoinType.NORMAL);
 				query.sortBy(Analise.FK().tableLectivo().CODELECTIVO(), SortMode.DESCENDING)
 						.sortBy("dateSinalizacao", SortMode.DESCENDING)
 						.equals("ativa", "1");
+				analise = query.singleValue();
 			}
 
-			// The fallback branch uses the same ordering as the teacher stage: school year code,
-			// then signalling date, both descending, among active analyses.
-			analiseCache = query.singleValue();
+			analiseCache = analise;
 		} catch (Exception e) {
 			analiseCache = null;
 			e.printStackTrace();
@@ -111,13 +128,22 @@
 
 	/**
 	 * Retries the load on every call while the cache is null, so a missing or failing analysis is
-	 * queried again each time.
+	 * queried again each time, and the not-found flag is recomputed with it.
 	 */
 	public Analise getAnalise() {
 		if (analiseCache == null) {
 			atualizaCacheAnalise();
 		}
 		return analiseCache;
+	}
+
+	/**
+	 * Tells the view whether the requested analysis id matched no analysis, in which case the
+	 * analysis shown is the latest active one instead.
+	 */
+	public boolean isAnaliseSelecionadaInexistente() {
+		getAnalise();
+		return analiseSelecionadaInexistente;
 	}
 
 	public String getAnoLetivoAnalise() throws DataSetException {
@@ -141,7 +167,8 @@
 	}
 
 	/**
-	 * The analysis is loaded eagerly here, so the getters normally find it cached.
+	 * The analysis is loaded eagerly here, together with whether the requested id was found, so
+	 * the getters normally find both already settled.
 	 */
 	@Execute
 	protected void run() {
